The VHS filter is all-or-nothing. Every frame gets the full tracking band, bottom-edge smear, streaks, grain and colour regrade, and nothing lets a caller soften it. The shader already declares an `amount` uniform, but it is never read in the shader and never set from Java, so it looks like a control that does nothing. I'd like a way to set the effect strength from 0 (the input passes through unchanged) to 1 (today's full look). That would let the effect be faded in, or used more subtly. The default must still give exactly today's output.

Today the fragment shader declares `uniform float amount;` next to `iTime`, but no line of `main()` reads it. On the Java side only `timeLocation` is looked up in `initShaderHandles()` and only `phase` is uploaded in `bindShaderValues()`. The uniform is dead. Because it is unused, the GLSL compiler will almost certainly drop it, and a lookup would return -1 anyway. The effect strength is therefore fixed at maximum. `main()` always ends with the full regrade `vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col` in YIQ space, followed by `yiq2rgb`, and nothing can pull the result back toward the source image.

The natural fix is to give that existing uniform a job: a wet/dry blend at the very end of `main()`. After `col = yiq2rgb( col );`, when `amount` is below 1.0, the shader takes a clean sample of `inputImageTexture` at the same `uv` the effect starts from, and mixes from it toward the processed `col` by `saturate( amount )`. Keeping the uniform name `amount` means no shader declaration changes, only its use.

I could instead scale each stage separately: the tracking offset `tc / VHSRES.x * 8.0`, the `snPhase` displacement, the streak mix and the grain factor `0.9 + 0.1 * ...`. That would need `amount` spread through half a dozen expressions, and it would still leave the final regrade at full strength, which alters colour heavily even where nothing is displaced. A final blend is simpler to reason about and gives a true pass-through at 0. It also scales every part of the look evenly, which is what "strength" usually means to a user.

The default must be byte-identical to today. In floating point, `mix(a, b, 1.0)` is not guaranteed to equal `b` exactly on every driver, especially at mediump, because some implementations compute `a + (b - a) * t`. So I guard the blend with `if ( amount < 1.0 )`. At the default of 1.0 the branch is skipped and `gl_FragColor` receives exactly the same `col` as before. The branch depends only on a uniform, so it is uniform across the draw and costs nothing meaningful.

For the clean sample I reuse the `validuv` macro. Inside the unit square I read `texture2D( inputImageTexture, uv ).xyz`. Outside it I use `vec3( 0.1, 0.1, 0.1 )`, the same fallback `vhsTex2D` returns. This matters because `uv` is `gl_FragCoord.xy / VHSRES`, and VHSRES is built from screen-derived sizes rather than the viewport. The dry side should frame the image the same way the wet side does rather than clamp-sampling an edge. At intermediate strengths, the dry image then lines up with the undistorted parts of the wet image.

On the Java side I add `amountUniformName`, an `amountLocation` handle and an `intensity` field defaulting to 1.0f. The handle is looked up in `initShaderHandles()` right after the existing `timeLocation` lookup, so `program` already exists as the existing comment says. `intensity` is uploaded in `bindShaderValues()` after `phase`. Once the shader actually reads `amount`, the uniform is active and the location is valid. If a driver still returned -1, `glUniform1f` with -1 is silently ignored by GL, which is the same situation the code is in today. I make `intensity` volatile because a setter will typically run on the UI thread while `bindShaderValues()` runs on the GL thread. A float write is atomic, but without volatile the GL thread might never see it.

The setter clamps to [0, 1] with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own case: `Math.min(1.0f, NaN)` is NaN, and `Math.max(0.0f, NaN)` is NaN, so the clamp would pass it straight through to the shader. The setter therefore returns early on `Float.isNaN(value)` and keeps the previous strength. The shader also wraps `amount` in `saturate`, so the blend stays bounded even if someone writes the public field directly with an out-of-range value. A matching getter returns the current value. The `EffectToolbox` construction `new VhsFilter(glContext)` is untouched: the constructor signature stays, the field defaults to full strength, and that tool keeps producing today's frames.

Some worked values. With `intensity` at 1.0, the `amount < 1.0` test is false and the output is the regraded `col` exactly as now. With 0.5, a pixel whose processed colour is (1.0, 0.0, 0.0) and whose clean sample is (0.0, 0.0, 1.0) comes out as (0.5, 0.0, 0.5). With 0.0, the pixel is the plain input texel at `uv`, or 0.1 grey if `uv` lies outside the unit square. A call of `setIntensity(3f)` stores 1.0. `setIntensity(-2f)` stores 0.0, and `setIntensity(Float.NaN)` leaves the previous value in place.

The header comment describes which uniforms are sent and what `initShaderHandles()` must make valid, so it also needs a sentence about the strength uniform. A test should pin down the clamping and NaN handling of the setter, and that a freshly built filter reports 1.0. On a device, a render at 1.0 should match the current output pixel for pixel, and a render at 0.0 should match the input inside the valid region.

@@ -3,7 +3,9 @@
  * lookup. The shader warps coordinates with a moving tracking band and a bottom-edge distortion,
  * samples the image in YIQ colour space with a chroma rotation, adds bright streaks and grain,
  * then regrades the colour. onDraw() advances a time phase each frame, and bindShaderValues()
- * sends it as iTime. initShaderHandles() must run first so that timeLocation is valid.
+ * sends it as iTime together with the effect strength as amount, which blends the processed
+ * colour back toward the clean input (1 = full effect, 0 = untouched). initShaderHandles() must
+ * run first so that timeLocation and amountLocation are valid.
  */
 package app.filters;
 
@@ -13,6 +15,13 @@
 public final class VhsFilter extends cn.ezandroid.ezfilter.extra.MultiBitmapInputRender {
     public final String timeUniformName = "iTime";
     public int timeLocation;
+    public final String amountUniformName = "amount";
+    public int amountLocation;
+    /**
+     * Effect strength sent as the amount uniform, from 0 (input passes through) to 1 (full VHS
+     * look, the default). Written from the UI thread, read on the GL thread.
+     */
+    public volatile float intensity = 1.0f;
     public float phase;
     public long startTime;
     public long elapsed;
@@ -103,6 +112,10 @@
             "col = rgb2yiq( col );\n" +
             "col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col;\n" +
             "col = yiq2rgb( col );\n" +
+            "if ( amount < 1.0 ) {\n" +
+            "vec3 clean = validuv( uv ) ? texture2D( inputImageTexture, uv ).xyz : vec3( 0.1, 0.1, 0.1 );\n" +
+            "col = mix( clean, col, saturate( amount ) );\n" +
+            "}\n" +
             "gl_FragColor = vec4( col, 1.0 );\n" +
             "}";
         // Animation origin; onDraw() measures elapsed time from this point.
@@ -114,6 +127,8 @@
         super.bindShaderValues();
         // Uploads the phase last computed in onDraw() as iTime, not wall-clock time.
         GLES20.glUniform1f(timeLocation, phase);
+        // At 1.0 the shader skips the blend, so the default output is unchanged.
+        GLES20.glUniform1f(amountLocation, intensity);
     }
 
     @Override
@@ -121,6 +136,7 @@
         super.initShaderHandles();
         // Looked up after super.initShaderHandles() so program exists.
         timeLocation = GLES20.glGetUniformLocation(program, timeUniformName);
+        amountLocation = GLES20.glGetUniformLocation(program, amountUniformName);
     }
 
     @Override
@@ -137,4 +153,19 @@
         // to 0.
         phase = (float) elapsed / 1000.0f * 2.0F * 3.14159F * 0.05F;
     }
+
+    /**
+     * Sets how strongly the VHS look is applied, from 0 (untouched input) to 1 (full effect, the
+     * default). Values outside that range are clamped; NaN is ignored and keeps the current value.
+     */
+    public final void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
 }
